A mail's recipients, tag ids and attachments are documented as never null: each list starts empty, and callers iterate them or copy them without checking. That promise breaks when the OA server sends an explicit JSON null for one of these keys, such as "recipients": null on a draft, "tagIds": null on an untagged copy, or "files": null on a mail without attachments. The field is then null, and opening such a mail in the details or editor screens crashes. These lists should always come back as a usable, possibly empty, list. That should hold both after decoding and after the object has travelled as an Intent extra.

The bean relies on field initializers for its empty-list guarantee: recipients, tagIds and MessageBean.files are each set to new ArrayList<>() where they are declared, and the comments say a new instance holds an empty list rather than null. The getters just return the field. That is enough for an object built with new, and for JSON where the key is absent, because the reflective decoder constructs the instance through its no-argument constructor and leaves untouched whatever it does not read.

The gap is the explicit null. The response arrives through a Retrofit Call of BasicConfigBackData<MailMessageData>, probably with a Gson converter. Gson's reflective adapter writes a JSON null straight into a non-primitive field, so "recipients": null replaces the initialized list with null. Java serialization does not help afterwards either. When the object is read back from the Intent extra, the constructor of a Serializable class is not run, so the initializers do not fire again, and the null stored in the stream comes back as null.

Callers take the guarantee at its word. The details screen iterates messageData.getRecipients() in a for-each loop and passes new ArrayList<>(messageData.getTagIds()) to the tag screen. The editor checks messageData.getMessage().getFiles().size() and indexes into the recipients, and the reply dialog loops over getRecipients().size(). Any of these throws a NullPointerException as soon as the server chooses null over an empty array.

I want to repair the guarantee inside this class rather than at every caller. Guarding each call site would repeat the same check in three activities and would miss the next one. A custom deserializer for the Gson instance would live outside this class and would still leave the serialization path open. A readResolve hook would cover only the Intent path. Normalizing in the getter covers every way the object can come into being, including both decoding paths, and the bean has no setters for these lists that could reintroduce null. So each of the three getters replaces a null field with a fresh ArrayList, stores it, and returns it. Storing it matters: repeated calls return the same list, and a later serialization writes an empty list instead of null, so a copy passed on to the next screen is already clean.

For an example, take JSON {"mailboxId":"m1","messageId":"x1","recipients":null,"tagIds":["t1"]}. Today getRecipients() returns null and the details loop throws. With the new getters it returns an empty list, the loop runs zero times, and getTagIds() still returns ["t1"] unchanged. A message object carrying "files":null currently makes getFiles().size() throw in the editor. Afterwards it yields 0, so the attachment branch is simply skipped. When a key is missing altogether, the result is the same empty list before and after.

Nothing else changes for callers. Lists that arrive filled are returned as the same instances, so their order and contents are unchanged. The getter names and return types stay the same, and no field is renamed, so both the JSON mapping and the serialized form remain compatible with what the server and saved extras hold. Null elements inside a list are a separate matter and remain as the server sent them. The field comments for recipients and files now need to say that the initializer alone does not ensure the guarantee, because a decoder can bypass it. Otherwise they would describe a promise the code did not keep.

A test should decode JSON with explicit nulls for recipients, tagIds and message.files with Gson and assert that each getter returns an empty, non-null list, and the same instance on a second call. A second case should serialize a decoded instance with ObjectOutputStream, read it back, and check that the lists are still empty rather than null. A third case should confirm that filled arrays come through with their elements in order.

@@ -24,7 +24,9 @@
     private String flagReaded;
     private MessageBean message;
     /**
-     * Starts as an empty list rather than null; ArrayList is itself Serializable.
+     * Starts as an empty list rather than null; ArrayList is itself Serializable. A JSON null
+     * from the server is written past this initializer, so getRecipients() puts the empty list
+     * back.
      */
     private List<RecipientsBean> recipients = new ArrayList<>();
     /**
@@ -56,11 +58,24 @@
         return message;
     }
 
+    /**
+     * Never null, even when the server sent "recipients": null; an empty list then takes the
+     * field's place and is kept, so it is also what a serialized copy carries.
+     */
     public List<RecipientsBean> getRecipients() {
+        if (recipients == null) {
+            recipients = new ArrayList<>();
+        }
         return recipients;
     }
 
+    /**
+     * Never null, even when the server sent "tagIds": null; an empty list is stored instead.
+     */
     public List<String> getTagIds() {
+        if (tagIds == null) {
+            tagIds = new ArrayList<>();
+        }
         return tagIds;
     }
 
@@ -73,7 +88,8 @@
         /** Epoch milliseconds. */
         private long sendTime;
         /**
-         * Attachments; a new instance holds an empty list, not null.
+         * Attachments; a new instance holds an empty list, not null. A JSON null replaces it on
+         * decoding, which getFiles() turns back into an empty list.
          */
         private List<FilesBean> files = new ArrayList<>();
 
@@ -97,7 +113,13 @@
             return sendTime;
         }
 
+        /**
+         * Never null, even when the server sent "files": null; an empty list is stored instead.
+         */
         public List<FilesBean> getFiles() {
+            if (files == null) {
+                files = new ArrayList<>();
+            }
             return files;
         }
     }
